If a powered block is broken while a connected neighbour's chunk is unloaded, that neighbour keeps a one-way link to a block that no longer exists. When it is loaded and broken later, it drops a cable for that link again, so one cable becomes two items. The leftover entry also makes the cable tool say a newly placed block at that spot is "already connected", and network walks still follow it. On the server, a link should count only while both loaded ends agree on it. Stale entries should be forgotten without paying out another cable.

Today the class keeps a `LinkedHashSet` of neighbour positions. `connect` writes the link into both ends, so every link starts out symmetric. The only way to undo links is `unplugAll`. It walks the set, removes this block's position from each neighbour it can reach, clears its own set and returns `cables.size()` as taken before the loop. Its comment already admits the gap: a neighbour in an unloaded chunk is skipped, and "their entry pointing back to this block stays in place". After that, nothing in the class ever looks at that entry again.

The effects are concrete. Put A at (0,64,0) and B at (20,64,0), which lie in different chunks and are within `MAX_CABLE_LENGTH` of 24, and connect them. Both sets now hold the other position. If B's chunk is unloaded when A is broken, `unplugAll` on A returns 1 and `dropCables` spawns one cable. B still holds {(0,64,0)}. Later B is loaded and broken. Its `unplugAll` returns `cables.size()`, which is 1, and a second cable appears. One cable placed, two picked up. That is a duplication, and it is the main thing to fix.

There is a second effect. Suppose a new powered block C is placed at (0,64,0) before B is broken. `isConnectedTo((0,64,0))` on B returns true only because of the leftover entry. The cable item checks `start.isConnectedTo(pos)` before calling `connect`, so the player is told the two are already joined, yet C has no link back. The network walks `node.getCables()`, so it probably still reaches C from B but not B from C. The link is one-way, which the class was meant never to allow.

The fix rests on a single definition of staleness. A link to `other` is stale when the chunk at `other` is loaded and the block entity there is not a `PoweredBlockEntity` whose own set holds `worldPosition`. A link into an unloaded chunk cannot be checked. It must be assumed valid, because loading chunks to find out is exactly what `unplugAll` already avoids. I make only the server judge staleness. The client's view of a neighbour depends on when that neighbour's sync packet arrived, and a half-synced neighbour would look stale for a moment and make the renderer drop a link that is fine. On the client the helper always answers "not stale", so client behaviour stays as it is now.

One approach the code suggests is to fix this at the moment of removal, by loading the neighbour's chunk in `unplugAll` and cleaning it there. That runs against the deliberate choice in the present comment, and it would force chunk loads from inside `preRemoveSideEffects`. The other approach is to write a pending-removal record somewhere. The block being removed cannot hold it, and there is no shared store here for it. Checking lazily from the surviving end needs no new stored state and no change to the `Cables` format written by `writeClientData`. That format stays exactly as it is, so saved worlds and the client protocol are unaffected.

I use the definition in four places. `isConnectedTo` becomes `cables.contains(other) && !isStale(other)`. It stays read-only, because it is a query that the cable item calls before deciding what to do. In the C example it now answers false on the server, so the player is allowed to connect. `getCables` returns the live view as before when nothing is stale. When something is stale, it returns an unmodifiable snapshot with those entries left out, so network walks only follow links that both ends agree on. I keep `getCables` free of side effects on purpose. The network may iterate one node's set while it reaches into others, and a getter that changed sets could break that.

`connect` drops stale entries from both ends before adding the new link. This matters for the C case: B's old entry for (0,64,0) is stale, is removed, and is then added again as a proper two-way link. The order keeps the new position at the end of the insertion-ordered set, which is harmless. `connect` already syncs both ends and invalidates the network, so this pruning needs no sync of its own.

`unplugAll` changes how it counts. Instead of the size before clearing, it counts a link when the neighbour's chunk is unloaded, because the link cannot be checked and is presumed real, as before. It also counts a link when the neighbour is loaded and not stale, and only in that case does it remove the back entry and sync the neighbour. A stale entry is skipped and not counted. When `level` is null there is nothing to check, and the count is the set size as today. On the client `isStale` is always false, so the count there matches the present one. In the duplication example, B's `unplugAll` on the server now sees A's chunk loaded, no `PoweredBlockEntity` at (0,64,0), and returns 0, so `dropCables` spawns nothing. Had C been placed there, C does not hold (20,64,0), so the result is again 0 and C's set is not touched.

I also add a public way to forget stale links outright, returning how many were dropped. It syncs and invalidates the network only when something was actually removed, and it drops no item. The cable for a stale link was already paid out by the other end. Other code can call it when a block loads or when the network is rebuilt, and it is cheaper than waiting for the next `connect` or `unplugAll` to clean up the saved set. Until one of those runs, the stale position stays in the saved `Cables` list. The changed `isConnectedTo` and `getCables` already hide it from the server-side logic.

The comments that become false need mending. The class comment gets a paragraph saying links are symmetric only while both chunks are loaded and that stale ones are ignored and forgotten. The `unplugAll` comment no longer says the leftover entry just "stays in place"; it says it stays until that neighbour finds it stale. The `dropCables` comment now says "one cable per real link" rather than "per link that was removed". The `connect` comment mentions the pruning.

The cost is bounded by how few links a block has. `isStale` does one `hasChunkAt` and at most one `getBlockEntity` per link, and `getCables` runs it over the set twice in the worst case. The network probably caches receiver lists and rebuilds them only after `EnergyNetwork.invalidate`, so this should not run every tick.

Edge cases include a neighbour that is a `PoweredBlockEntity` but no longer links back; this is treated as stale, which is the C case. A self-link passes the check, since the set holds its own position, and otherwise behaves as before. Neither `getCables` nor `unplugAll` removes anything from `cables` while iterating it. `unplugAll` only changes neighbours' sets, as it does today.

A test should connect a and b through `connect`, then break b by replacing the block. On the server, a.isConnectedTo(b) should be false, a.getCables() should be empty, and a.unplugAll() should return 0. A second case should connect a and b, place a fresh powered block at b's old position and call `connect` again. Both ends should then report the link. A third should check that with both ends loaded and linked, unplugAll still returns 1 and clears the neighbour's back entry.

@@ -29,6 +29,11 @@
  * <p>Holds the set of connected neighbours (the power cables joined to this block).
  * The set is written to the client data so clients know which blocks are connected.
  * Subclasses own block-specific storage.
+ *
+ * <p>A link is symmetric only while both ends are loaded. If one end is removed while the other
+ * sits in an unloaded chunk, the survivor keeps a stale entry. On the server, a link whose other
+ * end is loaded but does not link back is treated as absent and is forgotten without dropping
+ * another cable, because that cable was already accounted for when the other end was removed.
  */
 public abstract class PoweredBlockEntity extends SyncedBlockEntity {
 
@@ -44,20 +49,33 @@
         super(type, pos, state);
     }
 
+    /**
+     * The connected neighbours. On the server, stale links are left out, so callers only see
+     * links that both ends agree on. In that case a snapshot is returned instead of a live view.
+     */
     public Set<BlockPos> getCables() {
-        return Collections.unmodifiableSet(cables);
-    }
-
+        if (cables.stream().noneMatch(this::isStale)) {
+            return Collections.unmodifiableSet(cables);
+        }
+        Set<BlockPos> live = new LinkedHashSet<>(cables);
+        live.removeIf(this::isStale);
+        return Collections.unmodifiableSet(live);
+    }
+
+    /** Whether a link to {@code other} exists and, on the server, is not stale. */
     public boolean isConnectedTo(BlockPos other) {
-        return cables.contains(other);
-    }
-
-    /**
-     * Both ends record each other, so a link is always symmetric. The positions are copied with
-     * immutable() before being stored as set keys. The network is invalidated so that cached
-     * receiver lists are rebuilt.
+        return cables.contains(other) && !isStale(other);
+    }
+
+    /**
+     * Both ends record each other, so a link is always symmetric. Stale links on either end are
+     * forgotten first, so a leftover entry for the same position is replaced by a real link. The
+     * positions are copied with immutable() before being stored as set keys. The network is
+     * invalidated so that cached receiver lists are rebuilt.
      */
     public static void connect(PoweredBlockEntity first, PoweredBlockEntity second) {
+        first.removeStaleCables();
+        second.removeStaleCables();
         first.cables.add(second.getBlockPos().immutable());
         second.cables.add(first.getBlockPos().immutable());
         first.sync();
@@ -66,22 +84,31 @@
     }
 
     /**
-     * Unplugs every cable from this block, returning how many were attached. The caller
-     * decides what happens to the cables.
+     * Unplugs every cable from this block, returning how many real links were attached. Stale
+     * links are dropped without being counted. The caller decides what happens to the cables.
      */
     public int unplugAll() {
-        // The count is taken before the set is cleared, so the caller learns how many cables to
-        // account for.
-        int n = cables.size();
-        if (level != null) {
+        // Only real links are counted, so the caller hands back one cable per physical cable. A
+        // stale link is not counted: its cable was already accounted for when the other end was
+        // removed.
+        int n = 0;
+        if (level == null) {
+            n = cables.size();
+        } else {
             for (BlockPos other : cables) {
                 // Neighbours in unloaded chunks are skipped rather than loaded. Their entry
-                // pointing back to this block stays in place.
-                if (!level.hasChunkAt(other)) continue;
+                // pointing back to this block stays in place until that neighbour finds it stale,
+                // and the link still counts here because it cannot be checked.
+                if (!level.hasChunkAt(other)) {
+                    n++;
+                    continue;
+                }
+                if (isStale(other)) continue;
                 if (level.getBlockEntity(other) instanceof PoweredBlockEntity o) {
                     o.cables.remove(worldPosition);
                     o.sync();
                 }
+                n++;
             }
         }
         cables.clear();
@@ -94,12 +121,43 @@
     public void dropCables(Level world) {
         int n = unplugAll();
         // unplugAll runs on both sides, but the item only spawns on the server. It is one stack
-        // holding one cable per link that was removed.
+        // holding one cable per real link that was removed.
         if (n > 0 && !world.isClientSide()) {
             world.addFreshEntity(new ItemEntity(world, worldPosition.getX() + .5,
                     worldPosition.getY() + .5, worldPosition.getZ() + .5,
                     new ItemStack(ModItems.POWER_CABLE, n)));
         }
+    }
+
+    // -------- stale links: entries left behind when the other end was removed while unloaded
+
+    /**
+     * A link is stale when the other end is loaded but is not a powered block that links back to
+     * this one. Links into unloaded chunks cannot be checked and count as valid. Only the server
+     * decides; the client mirrors whatever the server syncs, so there this is always false.
+     */
+    private boolean isStale(BlockPos other) {
+        if (level == null || level.isClientSide() || !level.hasChunkAt(other)) return false;
+        return !(level.getBlockEntity(other) instanceof PoweredBlockEntity o
+                && o.cables.contains(worldPosition));
+    }
+
+    /** Drops stale links without syncing; returns whether anything was removed. */
+    private boolean removeStaleCables() {
+        return cables.removeIf(this::isStale);
+    }
+
+    /**
+     * Forgets every stale link and returns how many were forgotten. No cable item is dropped,
+     * since the cable was already accounted for when the other end was removed.
+     */
+    public int pruneStaleCables() {
+        int before = cables.size();
+        if (removeStaleCables()) {
+            sync();
+            EnergyNetwork.invalidate();
+        }
+        return before - cables.size();
     }
 
     // -------- "keep contents": store data on the item when the block is broken
